School suggestions can offer the same name more than once when a school appears in more than one of the lists read for the chosen province and city. Each name should be suggested only once, in the order it first appears, so users aren't choosing between identical entries.

loadSchoolNames builds the suggestions by appending whole files to schoolNames. For a province code above 4 it appends four: the city file from gaozhong and chuzhong, then the province file from the same two folders. For codes of 4 or below it appends the province file from each folder. Nothing compares names between files, so any overlap passes straight into the returned list. Clearing schoolNames at the start only guards against a repeated load, not against overlap within one load. Overlap is likely: a school can probably be listed in both folders, and a province file may well repeat names from its city files.

Take province "11" and city "02", with a school "A" present in both copies of 11_02.json and both copies of 11.json. Today the list holds "A" four times; collecting through a set leaves it once, at its first position. With province "3" and files holding A, B and then B, C, the result today is A, B, B, C, and it becomes A, B, C.

I want a LinkedHashSet rather than a plain HashSet, because the present order puts city names ahead of province names and that is worth keeping. Checking schoolNames.contains before each add would also work, but it rescans a growing list for every name, and province files may be long. Gathering into the set in both branches and then copying once into schoolNames keeps the returned object the same field, which the adapter goes on to hold.

Matching is exact, so two spellings of one school, or a name with a stray space, still count as different; merging those would mean guessing at the data. The files read and their sequence stay as they are. A test should pin down a name shared between the two folders, a name shared between city and province files, first-seen order, and a code on each side of 4.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,6 +105,9 @@
       } else {
         schoolNames = new ArrayList<String>();
       }
+      // The same school can be named in several of the files below. The set keeps each name once, in
+      // the order it is first read.
+      LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
       // The province code must parse as an integer. Codes above 4 read the city file
       // "<province>_<city>.json" from gaozhong then chuzhong, then the whole-province
       // "<province>.json" from both. For example, province "11" with city "02" reads 11_02.json
@@ -112,20 +116,21 @@
       if (Integer.valueOf(ss[0]) > 4) {
         jsonFileName = ss[0] + "_" + ss[1] + ".json";
         LinkedList<String> highSchools = FileUtils.readStringList(FileUtils.sharedDir + "gaozhong" + File.separator + jsonFileName);
-        schoolNames.addAll(highSchools);
+        uniqueNames.addAll(highSchools);
         LinkedList<String> juniorSchools = FileUtils.readStringList(FileUtils.sharedDir + "chuzhong" + File.separator + jsonFileName);
-        schoolNames.addAll(juniorSchools);
+        uniqueNames.addAll(juniorSchools);
         LinkedList<String> provinceHighSchools = FileUtils.readStringList(FileUtils.sharedDir + "gaozhong" + File.separator + ss[0] + ".json");
-        schoolNames.addAll(provinceHighSchools);
+        uniqueNames.addAll(provinceHighSchools);
         LinkedList<String> provinceJuniorSchools = FileUtils.readStringList(FileUtils.sharedDir + "chuzhong" + File.separator + ss[0] + ".json");
-        schoolNames.addAll(provinceJuniorSchools);
+        uniqueNames.addAll(provinceJuniorSchools);
       } else {
         jsonFileName = ss[0] + ".json";
         LinkedList<String> highSchools = FileUtils.readStringList(FileUtils.sharedDir + "gaozhong" + File.separator + jsonFileName);
-        schoolNames.addAll(highSchools);
+        uniqueNames.addAll(highSchools);
         LinkedList<String> juniorSchools = FileUtils.readStringList(FileUtils.sharedDir + "chuzhong" + File.separator + jsonFileName);
-        schoolNames.addAll(juniorSchools);
+        uniqueNames.addAll(juniorSchools);
       }
+      schoolNames.addAll(uniqueNames);
       // This returns the field itself, so the adapter holds the same list object that a later load
       // would clear.
       return schoolNames;
